When a user picks a new city-to-city route for a vehicle, only that one direction is added. A vehicle that drives Pune to Mumbai very often serves Mumbai to Pune as well, yet the user has to go back through the route picker and choose the same two cities again in the opposite order. After a new route is added, the screen should offer to add the opposite direction too, in one step. It should not ask when that direction is already listed, and declining must leave everything as it is today.

onFragmentPopStackBack receives two city names and treats them as a single direction. Once both names are longer than one character after trimming, it builds one CarRateCityWise with from_city and to_city, puts it in carRateCityWises, and then builds one RouteModel with the same pair for routeModelList. Nothing in either half considers the pair in the opposite order, so a vehicle that runs both ways needs two complete trips through the picker.

The place to act is the moment the route has just been added. Both names are in hand, the user is thinking about this pair, and reversing them needs no further input. A gesture on an existing row would also work, but nothing on the screen would hint at it, and it would add work to the row binding. A visible control would need a layout change. A question right after the pick is easy to discover and stays within this class.

I don't want to add the opposite direction silently. Some vehicles really do serve one direction only, and whatever lands in these lists is saved to the server through addVehicle. So it has to be a question with a clear no. Answering no, or dismissing the question with the back key, leaves the forward route added and saved exactly as it is now, because that save has already been sent before the question appears.

The alternative is to ask first and then save both directions together. That would save a request, but it would make the ordinary add wait for an answer, and a dismissed dialog would become ambiguous: was the route wanted or not? Adding first keeps the present behaviour intact and makes the return route a pure extra. The cost is one more addVehicle call when the user says yes, which seems fair.

The question should appear only if something was actually added. The rate half and the route half decide independently, each through check, so one can find a match while the other adds its entry. I keep a separate flag, added, that either half sets. I can't reuse check for this, because the route half overwrites it and the rate half's outcome is lost. If neither half adds anything, the user has picked a known route and there is no reason to ask.

The question must also stay quiet when the opposite direction is already there. The return route has to be in both lists to count as present, since a route missing from one of them is only half recorded. When it is in just one, the question still appears, and saying yes fills in only the missing half. That keeps the two lists in step without creating a second copy in the list that already had it.

For that presence test I use exact equality rather than the contains matching in the duplicate check on the forward route. Suppose the lists hold Navi Mumbai to Pune and the user adds Pune to Mumbai. The return route is Mumbai to Pune, and a contains test would say it is there, because Navi Mumbai contains Mumbai. The offer would then vanish with no explanation. With equality the two are different cities and the question is shown. I leave the forward check alone, since changing what it accepts is a separate matter.

Take a vehicle with empty lists and a pick of Pune to Mumbai. Under the present lines, both size checks fall to their else branches, one rate entry and one route are added, addVehicle is called twice, and the user is left with one direction. Under the new lines the same two additions and two calls happen first. Then the user is asked whether they also serve Mumbai to Pune. On yes, each list gains that second pair and one further addVehicle call carries both lists; on no, the result is what it is today.

Now take the same vehicle with Pune to Mumbai already in both lists and a pick of Mumbai to Pune. The present lines add it as a new direction, and so do the new ones. The opposite of this pick is Pune to Mumbai, which is found in both lists by equality, so no question follows. A pick with the same city on both ends behaves well too: its reverse is itself, it has just been added, and the question is skipped without a special case.

The replies need some care. Each forward save goes to refreshCallbackListener, which probably swaps in the server's lists while the question is still open. So addReturnRoute must not hold on to lists captured when the dialog was built. It reads the carRateCityWises and routeModelList fields at the moment of the tap and repeats the presence test there, so a return route that has arrived meanwhile isn't added twice. If the user answers before the earlier replies arrive, the return row may show up slightly later, once its own reply comes in.

Building the entries now happens in four places, two for rates and two for routes, and the return route would need both kinds again. I would rather move that into addRate and addRoute, which create the entry, add it to the list and set the list on vehicleList. The calls to addVehicle stay outside these helpers, so the forward path keeps its two saves in the same order, while the return path can fill both lists and save once. addRate still assigns the carRateCityWise field, in case something else reads it.

The question is a platform AlertDialog, held in a field of its own rather than in the existing dialog field, which is a DialogPlus. A dialog that is open when the activity goes away leaks its window, so onDestroy dismisses it next to the dismissal already there. Rotating the device in the middle of the question therefore loses the question but not the forward route. Showing it happens inside the method's existing try, so a missing activity is caught like any other failure there. The wording is written inline, because new string resources would reach beyond this class.

The new entry carries only its two cities. I considered copying the fare from the forward direction, but a freshly picked forward route has no fare at that point either, and return fares often differ. The user sets it the same way as for any other new route. The other screens open this fragment through getInstance with a bundle, and neither that method nor its arguments change, so they need no attention.

Tests should pin down a few outcomes. A first pick of Pune to Mumbai gives two saves and a question naming Mumbai to Pune. Yes gives exactly one more save, with both pairs in both lists, and no gives none. A pick whose reverse is in both lists asks nothing, while one whose reverse is only in the rate list asks and adds only the missing route. The Navi Mumbai case should still ask. Lastly, swapping the lists between the question and the answer should put the return route into the new lists, not the old ones.

@@ -11,6 +11,7 @@
 package com.dormelor.paya.fragments.trip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -92,6 +93,11 @@
     Button save_btn;
     String city_base;
     DialogPlus dialog;
+    /**
+     * The question shown after a route is added, asking whether the opposite direction is served
+     * too. It stays null until the question is first shown.
+     */
+    private AlertDialog returnRouteDialog;
     private String type;
 
     RelativeLayout future_booking;
@@ -130,6 +136,9 @@
             // and trim then throws into the outer catch, so nothing is added.
             if (from_city.trim().length() > 1 && to_city.trim().length() > 1) {
                 boolean check = false;
+                // Set when either list gains the route. check cannot tell, because the second pass
+                // overwrites it.
+                boolean added = false;
                 if (carRateCityWises.size() > 0) {
                     for (int i = 0; i < carRateCityWises.size(); i++) {
                         // Matching uses contains, not equality. For example, with an existing row
@@ -148,21 +157,15 @@
                     // The loop resets check on every row that does not match, so check is true
                     // here only when the loop broke on a match.
                     if (check == false) {
-                        carRateCityWise = new CarRateCityWise();
-                        carRateCityWise.setFrom_city(from_city);
-                        carRateCityWise.setTo_city(to_city);
-                        carRateCityWises.add(carRateCityWise);
-                        vehicleList.setCities_rate(carRateCityWises);
+                        addRate(from_city, to_city);
+                        added = true;
                         VehicleServiceHandler.getInstance().addVehicle(vehicleList, refreshCallbackListener);
                     }
                 }else{
                     // An empty rate list skips the duplicate check, and the route is added and
                     // saved at once.
-                    carRateCityWise = new CarRateCityWise();
-                    carRateCityWise.setFrom_city(from_city);
-                    carRateCityWise.setTo_city(to_city);
-                    carRateCityWises.add(carRateCityWise);
-                    vehicleList.setCities_rate(carRateCityWises);
+                    addRate(from_city, to_city);
+                    added = true;
                     VehicleServiceHandler.getInstance().addVehicle(vehicleList, refreshCallbackListener);
                 }
 
@@ -183,26 +186,100 @@
                     }
 
                     if (check == false) {
-                        RouteModel routeModel=new RouteModel();
-                        routeModel.setFrom_city(from_city);
-                        routeModel.setTo_city(to_city);
-                        routeModelList.add(routeModel);
-                        vehicleList.setCities(routeModelList);
+                        addRoute(from_city, to_city);
+                        added = true;
                         VehicleServiceHandler.getInstance().addVehicle(vehicleList, refreshCallbackListener);
                     }
 
                 }else{
-                    RouteModel routeModel=new RouteModel();
-                    routeModel.setFrom_city(from_city);
-                    routeModel.setTo_city(to_city);
-                    routeModelList.add(routeModel);
-                    vehicleList.setCities(routeModelList);
+                    addRoute(from_city, to_city);
+                    added = true;
                     VehicleServiceHandler.getInstance().addVehicle(vehicleList, refreshCallbackListener);
                 }
+
+                // The picked route is already saved here, so declining the offer loses nothing.
+                if (added) {
+                    offerReturnRoute(to_city, from_city);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a rate entry without a fare and hands the list to the vehicle. The caller saves.
+     */
+    private void addRate(String from_city, String to_city) {
+        carRateCityWise = new CarRateCityWise();
+        carRateCityWise.setFrom_city(from_city);
+        carRateCityWise.setTo_city(to_city);
+        carRateCityWises.add(carRateCityWise);
+        vehicleList.setCities_rate(carRateCityWises);
+    }
+
+    /**
+     * Adds a route and hands the list to the vehicle. The caller saves.
+     */
+    private void addRoute(String from_city, String to_city) {
+        RouteModel routeModel = new RouteModel();
+        routeModel.setFrom_city(from_city);
+        routeModel.setTo_city(to_city);
+        routeModelList.add(routeModel);
+        vehicleList.setCities(routeModelList);
+    }
+
+    // Exact equality, so "Navi Mumbai" does not hide a missing "Mumbai".
+    private boolean hasRate(String from_city, String to_city) {
+        for (CarRateCityWise rate : carRateCityWises) {
+            if (from_city.equals(rate.getFrom_city()) && to_city.equals(rate.getTo_city())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRoute(String from_city, String to_city) {
+        for (RouteModel routeModel : routeModelList) {
+            if (from_city.equals(routeModel.getFrom_city()) && to_city.equals(routeModel.getTo_city())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the vehicle also serves the given return route. Nothing is shown when both
+     * lists already hold it.
+     */
+    private void offerReturnRoute(String from_city, String to_city) {
+        if (hasRate(from_city, to_city) && hasRoute(from_city, to_city)) {
+            return;
+        }
+        returnRouteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add return route")
+                .setMessage("Do you also serve " + from_city + " to " + to_city + "?")
+                .setPositiveButton("Yes", (d, which) -> addReturnRoute(from_city, to_city))
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Adds the return route to whichever list lacks it and saves once. The lists are checked
+     * again, because a server reply may have replaced them while the question was open.
+     */
+    private void addReturnRoute(String from_city, String to_city) {
+        boolean rateMissing = !hasRate(from_city, to_city);
+        boolean routeMissing = !hasRoute(from_city, to_city);
+        if (rateMissing) {
+            addRate(from_city, to_city);
+        }
+        if (routeMissing) {
+            addRoute(from_city, to_city);
+        }
+        if (rateMissing || routeMissing) {
+            VehicleServiceHandler.getInstance().addVehicle(vehicleList, refreshCallbackListener);
         }
     }
 
@@ -417,6 +494,11 @@
         Log.v(TAG + "onDestroy", "onDestroy");
         super.onDestroy();
 
+        // An open return route question would otherwise leak its window.
+        if (returnRouteDialog != null) {
+            returnRouteDialog.dismiss();
+        }
+
         // Dismisses the dialog if one is still held when the fragment is destroyed.
         if (dialog != null)
             dialog.dismiss();
